Rendering this ride dialog content is only possible through the untyped three-argument invoke, so code that already holds the padding, the Composer and the change flags has to pass them as plain objects and gets no compile-time check on their types or order. Provide a typed way to render the content directly, while invoke keeps working exactly as it does today.

Today the class captures fourteen values at construction, and invoke casts its three Object arguments to PaddingValues, Composer and Integer. It then forwards everything to DocumentUploadPage.renderUploadContent and returns jb.l_2.a. That is the only entry point. A caller that knows it has a PaddingValues and a Composer still has to go through Function3, where swapping the padding and the Composer compiles fine and only fails at run time with a ClassCastException. The class's one job is to bind captured state to the render call, so a typed way to trigger that binding belongs here.

I want a public render method taking PaddingValues, Composer and Integer, with invoke delegating to it after the casts. The other option the code suggests is a second, typed copy of the renderUploadContent call next to invoke. But the header comment stresses that the order in which the fields are listed is what binds each value to its parameter. Two copies of a seventeen-argument list would be two places where that order can drift. With delegation there is one list, in render, and invoke only does the casts.

I keep the change flags as Integer rather than int on purpose. invoke passes (Integer) p2 straight through today, and I don't want to assume whether renderUploadContent declares int or Integer. If render took int, a null p2 would be unboxed inside invoke. That is a failure at a different point than today's. With Integer, the value reaches renderUploadContent exactly as before. The casts stay in invoke, before anything renders, so the ClassCastException behaviour its comment describes still holds. render returns nothing, and invoke still returns jb.l_2.a. Existing Function3 callers see no difference.

Two comments have to follow the change. The file header says the order in which invoke lists the fields is what binds them. The constructor's Javadoc says invoke forwards the fields in constructor order. Both should now name render as the place that lists and forwards the fields, and say that invoke reaches it through the casts. Nothing else in the class changes: the fields, the constructor signature and the field order stay as they are.

For example, invoke(padding, composer, 0) today calls renderUploadContent(showDialog, title, …, rideState, padding, composer, 0) and returns jb.l_2.a. Afterwards it calls render(padding, composer, 0), which makes that same call, and invoke still returns jb.l_2.a. invoke(composer, padding, 0) throws ClassCastException on the first cast both before and after. With render, the same mistake is now a compile error. A test should check that render and invoke reach renderUploadContent with identical arguments. It should also check that a wrongly typed invoke argument still fails before any rendering.

@@ -1,9 +1,10 @@
 /*
  * Holds the state holders, callbacks and flags of a ride dialog captured at construction, and when
  * invoked with padding, a Composer and change flags, passes all of them together with those three
- * arguments to DocumentUploadPage.renderUploadContent, then returns the shared unit value. It has
- * no logic of its own, so the order in which invoke lists the fields is what binds each captured
- * value to its parameter of renderUploadContent.
+ * arguments to DocumentUploadPage.renderUploadContent, then returns the shared unit value. The same
+ * rendering is available with typed arguments through render, which invoke calls after casting. It
+ * has no logic of its own, so the order in which render lists the fields is what binds each
+ * captured value to its parameter of renderUploadContent.
  */
 package com.tordaren.ui;
 
@@ -50,7 +51,7 @@
 
     /**
      * Parameter order differs from field order: showDialog, title and dismissable come first and
-     * rideState last, and invoke forwards the fields in this same order.
+     * rideState last, and render forwards the fields in this same order.
      */
     public RideDialogContent(boolean showDialog, String title, boolean dismissable, SnapshotStateMap uiState, CoroutineScope coroutineScope, Context context, MutableState selectedOrigin, MutableState selectedDestination, List items, Function0 onDismiss, MutableState pickupText, MutableState dropoffText, MutableState notesText, MutableIntState rideState) {
         this.showDialog = showDialog;
@@ -69,11 +70,20 @@
         this.rideState = rideState;
     }
 
+    /**
+     * Renders the upload content with typed arguments, for callers that already hold the padding,
+     * the Composer and the change flags. The changed value is forwarded as given, so a null value
+     * reaches renderUploadContent exactly as it does through invoke.
+     */
+    public final void render(PaddingValues padding, Composer composer, Integer changed) {
+        DocumentUploadPage.renderUploadContent(this.showDialog,this.title,this.dismissable,this.uiState,this.coroutineScope,this.context,this.selectedOrigin,this.selectedDestination,this.items,this.onDismiss,this.pickupText,this.dropoffText,this.notesText,this.rideState,padding,composer,changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The arguments must be PaddingValues, Composer and Integer in that order; any other type
         // throws ClassCastException before rendering starts.
-        DocumentUploadPage.renderUploadContent(this.showDialog,this.title,this.dismissable,this.uiState,this.coroutineScope,this.context,this.selectedOrigin,this.selectedDestination,this.items,this.onDismiss,this.pickupText,this.dropoffText,this.notesText,this.rideState,(PaddingValues) p0,(Composer) p1,(Integer) p2);
+        render((PaddingValues) p0,(Composer) p1,(Integer) p2);
         return jb.l_2.a;
     }
 }
